The user details screen loses its place. Once the tab it was opened on has been shown, a rebuilt view starts on the first page again, and page changes there no longer reload ads, prompt for a review or hold back swipe-to-refresh. When a refresh changes which tabs exist, the pager can land on a different tab than the one being read. The reader should stay on the open tab in both cases, with each page change handled exactly once and no extra screen view for merely staying put. If the open tab disappears, the page taking its place counts as newly shown.

The screen has one notion of a selected tab, `currentTab`, and it is really a request. It starts as `Tab.defaultTab()`, callers can set it through the "tab" argument, and `applySelectedTab` moves the pager there and then sets the field to null. From that point nothing in the fragment remembers which tab is open. The pager knows a position, but a position only means something for one pager and one list of tabs.

That matters in `restoreSelectedTab`. It looks for a tab equal to `currentTab`, and with null it finds none. The second branch also requires `currentTab != null`, so the method ends without doing anything. The field's own comment says as much: later calls match nothing and do nothing. So every restore after the first one is an empty call.

The first consequence shows when `initUIAfterRefresh` runs again. It fetches the pager, switches off state saving and sets a fresh adapter, so the pager does not bring back its own position. The callback object is deliberately kept from the earlier init, but the only place that registers it is `applySelectedTab`, which is never reached with a null request. If the view was recreated, the new pager sits on page 0 and has no callback. Its page changes then trigger no ad reload and no review prompt on standings, and swipe-to-refresh is no longer switched off during a drag.

The second consequence is in the rebuild after a refresh. The adapter works on the shared `tabs` list and is told to reload, while the pager keeps its number. Take the tabs PROGRAM, RESULTS, STANDINGS, MY_TEAM, TEAMS, OFFICIAL with the reader on TEAMS, position 4. If MY_TEAM is gone after a refresh, the list is PROGRAM, RESULTS, STANDINGS, TEAMS, OFFICIAL, and position 4 is now OFFICIAL. Today `currentTab` is null, so nothing corrects it. What I want is for TEAMS to be looked up again, found at position 3, and shown.

There is a smaller flaw in the same path. `restoreSelectedTab` computes an index and posts a lambda that uses it later. If two of these are queued, or the list changes in between, the second works from an old index and registers the callback once more. As I understand `ViewPager2`, it does not reject a callback it already has, so each page change would then be handled twice. I want the lookup to happen when the posted work runs, and registration to be safe to repeat.

The obvious shortcut is to stop clearing `currentTab`. I decide against it, because null carries meaning there: a pending request causes a screen view, an ad reload and possibly the review prompt. If the field stayed set, each refresh would repeat those for a page nobody has just opened. It is also a public field, and I would rather not alter what it says to anyone reading it. A separate private field, `selectedTab`, holds the tab on display, and `currentTab` stays the request.

Turning state saving back on for the pager is the other tempting route. It would at best restore a number, which is exactly what goes wrong when the tabs change, and it would compete with a tab asked for in the arguments. Remembering the `Tab` value itself covers both the new view and the changed list with one rule.

The rule in `applySelectedTab` has three steps. A requested tab wins if it is present. Otherwise the tab last shown is used if it is still present. Otherwise the pager stays where it is, limited to the last valid position. On the first opening `selectedTab` is null, so a request for a tab the user does not have still falls back to the current page. Callers open this screen on standings, results or program through the "tab" argument, and such a request keeps working as it does now, including the animated move to the page.

For the callback I unregister it, move the pager and register it again. Unregistering something that is not registered is harmless, so this leaves exactly one registration whatever happened before. It also keeps the present property that the callback does not see a selection made by the code itself. When init runs again, I take the callback off the previous pager first, so that a pager no longer in use cannot overwrite the remembered tab.

The rebuild needs the same care. When the adapter reports a change, the tab mediator probably refills the strip and clamps the pager to the last page if the list became shorter. With the callback attached, that would arrive as a page selection and replace the remembered tab before it could be looked up. So I detach the callback before notifying the adapter. Since the steps in that `try` swallow any exception and skip the rest, I queue the restore before the notification as well. It is posted, so it still runs afterwards, and a failure in the middle cannot leave the pager without its callback.

Next is what counts as showing a page. With a pending request, the screen view and ad reload happen as today. When the remembered tab is still there, the reader has not gone anywhere, so neither happens. When the remembered tab has vanished, a different page is now in front of the reader, and I treat it as newly shown. With PROGRAM, RESULTS, STANDINGS, TEAMS and the reader on TEAMS, removing TEAMS leaves STANDINGS at position 2, the last one: it is logged and its ads are loaded. The review prompt stays tied to an explicit request for standings that was actually fulfilled, so this case does not prompt.

I only call `setCurrentItem` when the position differs. A refresh can finish while the reader is in the middle of a swipe, and setting the same page without animation would probably cut that gesture short. A correction that merely follows the tab to its new position is made without animation, because scrolling across pages would look like navigation the reader did not ask for.

On the first init the list is empty. The early return in `restoreSelectedTab` keeps the request waiting for the rebuild, as now. The callback has to record the tab in `onPageSelected`, otherwise a swipe would be forgotten and a later restore would pull the reader back. I also correct the comments that say later restores do nothing and that the selection is driven by `currentTab` alone.

A test should open the screen on standings, swipe to another tab, recreate the view and check that the same tab is open and that one page change causes one ad reload. A second should drop a tab that precedes the open one and compare `tabs.get(viewPager.getCurrentItem()).x` before and after, which an existing test already reads in much the same way for the shown page. A third should remove the open tab itself and expect a single screen view for its replacement, and a plain refresh with unchanged tabs should produce none.

@@ -4,7 +4,8 @@
  * them into a list sorted by sortOrder, and then buildTabs decides which tabs exist.
  * initUIAfterRefresh wires the pager, its adapter, the analytics page callback and the tab
  * mediator, all around the shared tabs list. currentTab holds the tab asked for in the arguments
- * until applySelectedTab selects it and clears it.
+ * until applySelectedTab selects it and clears it. selectedTab remembers the tab on display, so
+ * that a rebuilt tab list or a new pager can return to it.
  */
 package com.priverix.sportlinked.user;
 
@@ -66,15 +67,20 @@
      */
     public final List<Tuple<Tab, BaseTitleFragment>> tabs = new ArrayList<>();
     /**
-     * Once a selection is applied this becomes null, and later restoreSelectedTab calls then match
-     * nothing and do nothing.
+     * The tab that was asked for and is not applied yet. Once a selection is applied this becomes
+     * null, and later restoreSelectedTab calls then go by selectedTab.
      */
     public Tab currentTab = Tab.defaultTab();
+    /**
+     * The tab on display, or null before the first selection. It is kept as a Tab and not as a
+     * position, because positions shift when buildTabs adds or removes tabs.
+     */
+    private Tab selectedTab = null;
     public ViewPager2 viewPager;
     public TabLayout tabIndicator;
     /**
      * Created once in initUIAfterRefresh and reused across re-inits; it is registered on the pager
-     * in applySelectedTab.
+     * in applySelectedTab, at most once and on one pager at a time.
      */
     public AnalyticsViewPagerOnPageChangeListener pageChangeListener = null;
     public List<PerspectiveEntry> entries = new ArrayList<>();
@@ -337,13 +343,18 @@
         // Anything thrown in these steps is caught and ignored, and the steps after the failing
         // one are skipped.
         try {
+            // The pager may move by itself while it takes in the new list. That is no choice of
+            // the user, so the callback must not see it and overwrite selectedTab.
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+            // Only posts the selection, which registers the callback again. It is queued first so
+            // that a failure in the steps below cannot leave the pager without its callback.
+            restoreSelectedTab();
             if (viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
             }
             // PROGRAM is always present, so the limit is at least 1. Every page is kept alive
             // offscreen.
             viewPager.setOffscreenPageLimit(tabs.size());
-            restoreSelectedTab();
             markBetaTab();
             refresh(true, true, false);
         } catch (Throwable ignored) {
@@ -351,21 +362,21 @@
     }
 
     private void restoreSelectedTab() {
-        // Finds the first position whose tab equals currentTab.
-        OptionalInt selectedIndex = IntStream.range(0, tabs.size())
-                .filter(position -> tabs.get(position).x == currentTab)
+        // Without tabs there is nothing to select yet, and a requested tab keeps waiting.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // Posting defers the selection to a later main-thread pass, after the pager has handled
+        // the adapter update. The position is looked up in that pass, so it fits the list as it
+        // is then.
+        viewPager.post(this::applySelectedTab);
+    }
+
+    private OptionalInt positionOfTab(Tab tab) {
+        // Empty when the tab is null or not shown.
+        return IntStream.range(0, tabs.size())
+                .filter(position -> tabs.get(position).x == tab)
                 .findFirst();
-
-        if (selectedIndex.isPresent()) {
-            // Posting defers the selection to a later main-thread pass, after the pager has
-            // handled the adapter update.
-            viewPager.post(() -> applySelectedTab(selectedIndex));
-        } else if (currentTab != null && !tabs.isEmpty()) {
-            // The requested tab is not shown: the page callback is still registered, on the
-            // current page.
-            currentTab = null;
-            viewPager.post(() -> applySelectedTab(OptionalInt.of(viewPager.getCurrentItem())));
-        }
     }
 
     private void markBetaTab() {
@@ -388,22 +399,44 @@
         buildTabs();
     }
 
-    private void applySelectedTab(OptionalInt selectedIndex) {
-        // Callers always pass a present value, so getAsInt does not throw.
-        int position = selectedIndex.getAsInt();
-        // The item is set before the callback is registered, so the callback does not see this
-        // selection. That is why the screen view is logged by hand next.
-        viewPager.setCurrentItem(position);
+    private void applySelectedTab() {
+        Tab requestedTab = this.currentTab;
+        this.currentTab = null;
+
+        // A requested tab goes first, then the tab that was on display. When neither is shown the
+        // pager stays where it is, limited to the last page.
+        OptionalInt requestedPosition = positionOfTab(requestedTab);
+        OptionalInt knownPosition = requestedPosition.isPresent() ? requestedPosition : positionOfTab(selectedTab);
+        int position = knownPosition.isPresent()
+                ? knownPosition.getAsInt()
+                : Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
+
+        // The callback is off while the item is set, so it does not see this selection, and
+        // taking it off first means it is never registered twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        if (viewPager.getCurrentItem() != position) {
+            // Only a requested tab is scrolled to; following a tab to its new position is not
+            // animated.
+            viewPager.setCurrentItem(position, requestedPosition.isPresent());
+        }
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+
+        Tab shownTab = tabs.get(position).x;
+        boolean newlyShown = requestedTab != null || shownTab != selectedTab;
+        selectedTab = shownTab;
+        // Staying on the same tab is not a new screen view.
+        if (!newlyShown) {
+            return;
+        }
+
+        // The callback did not see the selection, so its work is done by hand here.
         pageChangeListener.logScreenView(position);
-
-        this.reloadAdsSelectedTab(selectedIndex.getAsInt());
+        this.reloadAdsSelectedTab(position);
         // Arriving directly on standings triggers the same in-app review prompt that selecting
         // that page does.
-        if (currentTab == Tab.STANDINGS) {
+        if (requestedTab == Tab.STANDINGS && shownTab == Tab.STANDINGS) {
             InAppReviewManagerHelper.INSTANCE.showInAppReview(requireActivity());
         }
-        this.currentTab = null;
     }
 
     public final void removeTab(Tab tabToRemove) {
@@ -438,9 +471,14 @@
 
     @Override
     public void initUIAfterRefresh() {
+        // On a re-init the callback still sits on the earlier pager, which must no longer report
+        // pages.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
         viewPager = (ViewPager2) findViewById(R.id.pager);
         // With state saving off, the pager does not restore its own position; the selection is
-        // driven by currentTab instead.
+        // driven by currentTab and selectedTab instead.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new BaseViewPager2TabAdapter(this, tabs));
         // Kept from an earlier init so the same callback object is reused.
@@ -480,6 +518,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so that a rebuild or a re-init returns to this tab.
+                    UserFragment.this.selectedTab = tabs.get(position).x;
                     UserFragment.this.reloadAdsSelectedTab(position);
                     // valueOfKey of the STANDINGS key returns STANDINGS itself, so this tests
                     // whether the standings page was selected.
@@ -496,6 +536,7 @@
         // The mediator names each tab by position through setTabTitle.
         new TabLayoutMediator(tabIndicator, viewPager, this::setTabTitle).attach();
         // On a first init tabs is empty, so this does nothing and currentTab waits for buildTabs.
+        // On a re-init it returns to the tab on display and puts the callback on the new pager.
         restoreSelectedTab();
         markBetaTab();
     }
